When a merchant marker yields no merchant, the log is misleading or silent. A malformed stock id is reported as if stock were absent, and a merchant that cannot be created or cannot join the level leaves no trace. Each failure should state its real cause and position, so layout authors can fix it.

placeMerchant can give up in three ways, and only one of them says anything. The stock parameter goes straight through ResourceLocation.tryParse inside a map call, so an id that fails to parse turns into an empty Optional, exactly like a parameter that was never written. Both then get the same warning, "merchant marker without stock=". The other two exits are silent: a null from the entity type's create just returns, and a false from addFreshEntity skips the recording and the camp.

The cause of the wrong message is that the authored text is lost before the check. I keep the raw parameter in its own Optional and parse from that, so the empty branch can still tell whether something was written. Switching to a parser that throws would also carry a reason, but it would need a catch for what is only an authoring mistake, and skipping the merchant is still the right result. The two later failures happen after the stock is known to be valid, so their warnings can carry both the shop id and the position. I stay at warn level because one missing merchant should not stop the run from being built.

Take a marker with stock set to "My Shop". The capitals and the space make it unparseable, so today the log claims there is no stock at all; afterwards it says the stock is malformed and quotes "My Shop" with the position. A marker with no stock keeps its present text. With a valid id and a level that refuses the entity, today nothing is logged; afterwards the id and position are.

The method still returns nothing and places merchants under the same conditions, so RunBuilder's call for the "merchant" marker needs no change. A test should pin the absent and malformed cases to different messages, and check that a refused entity leaves the merchants list and the dirty flag alone while producing one warning.

@@ -153,11 +153,16 @@
      */
     public void placeMerchant(ServerLevel level, Marker marker, BlockPos pos,
                               Rotation rotation) {
-        Optional<ResourceLocation> stock =
-                marker.param("stock").map(ResourceLocation::tryParse);
-        // A missing or malformed stock id gives no merchant.
+        Optional<String> authoredStock = marker.param("stock");
+        Optional<ResourceLocation> stock = authoredStock.map(ResourceLocation::tryParse);
+        // A missing or malformed stock id gives no merchant; the warning says which it was.
         if (stock.isEmpty()) {
-            LOGGER.warn("SoulLeveling: merchant marker without stock= at {}", pos);
+            if (authoredStock.isPresent()) {
+                LOGGER.warn("SoulLeveling: merchant marker with malformed stock={} at {}",
+                        authoredStock.get(), pos);
+            } else {
+                LOGGER.warn("SoulLeveling: merchant marker without stock= at {}", pos);
+            }
             return;
         }
         Direction facing = marker.param("facing").map(Direction::byName)
@@ -168,6 +173,7 @@
         Merchant merchant = ModEntities.MERCHANT.get().create(level);
         // Creating the entity can fail; then nothing is recorded and no camp is built.
         if (merchant == null) {
+            LOGGER.warn("SoulLeveling: could not create merchant {} at {}", stock.get(), pos);
             return;
         }
         merchant.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, yaw, 0);
@@ -192,6 +198,9 @@
             if (!"off".equals(marker.param("camp", "on"))) {
                 MerchantCamp.build(level, pos, rotation.rotate(facing));
             }
+        } else {
+            LOGGER.warn("SoulLeveling: merchant {} could not join the level at {}",
+                    stock.get(), pos);
         }
     }
 
